Listing or snapshotting the introspection registry is all or nothing below a prefix. Someone who wants an overview of the top levels gets every descendant as well, and a snapshot also runs the reader of every one of those nodes just to throw most values away.

Let callers of both operations optionally limit how many levels below the prefix are included, where zero means only the node at the prefix itself. Nodes beyond the limit must not be read. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Both list and snapshot select nodes through matchesPrefixListing, and that function only delegates to matchesSubtree. The only control a caller has is therefore the prefix. Whatever lies below the prefix comes back, however deep it is, apart from Debug nodes in production mode.

For list this mostly means a long result that the caller has to trim. For snapshot the cost is higher, because the loop calls node.reader() for every node that passes the two checks. A caller who only wants the top of a tree pays for every reader below it, and the existing comment says that a node that throws aborts the whole snapshot. A faulty reader several levels down can therefore spoil an overview that never needed it.

Filtering the returned map afterwards does not help, since the readers have already run by then. The limit has to be applied inside the registry, before node.reader() is called. That also gives list and snapshot a single definition of depth, so that the two cannot disagree about which nodes belong to a level.

I add a second parameter, maxDepth, to both functions, and I count it in path segments below the requested prefix. Depth 0 is the node at the prefix, depth 1 adds its direct children, and so on. Counting from the prefix rather than from the root means that a caller can move down the tree and keep the same limit. The default is a named constant, UNLIMITED_DEPTH, equal to Int.MAX_VALUE, which reads better at a call site than a bare number or a special negative value.

The natural place for the check is matchesPrefixListing, because both functions already go through it and it is private. I leave matchesSubtree alone. It answers the plain question of whether a path lies in a subtree, and subtree removal probably depends on that answer, so a depth limit has no business there. The listing matcher asks matchesSubtree first, returns true immediately when there is no limit, and only then compares the depth.

Take three nodes at "/ecs", "/ecs/systems" and "/ecs/systems/physics". Today snapshot("/ecs") runs three readers and returns three entries, and there is no way to ask for less. With the new parameter, snapshot("/ecs", 1) returns "/ecs" and "/ecs/systems" and never calls the reader of "/ecs/systems/physics". With a limit of 0 only "/ecs" remains, while snapshot("/ecs") without a limit still returns all three entries.

The depth itself is the number of segments that start after the prefix. For "/ecs/systems" below "/ecs", the scan begins at index 4, skips the slash there, and counts one segment at index 5, so the depth is 1. For "/ecs" itself the scan range is empty and the depth is 0. A segment starts at a character that is not a slash and that either follows a slash or opens the scanned range, so a doubled slash does not add a level.

The root needs its own treatment. If I skipped prefix.length characters for the prefix "/", the scan would begin after the leading slash, and for an empty prefix it would begin before it. Starting at index 0 for both spellings makes them equivalent, and "/ecs" gets depth 1 under either one. I believe matchesSubtree also treats these two prefixes as the root, and that is worth confirming so that the two functions stay in agreement.

One consequence deserves documentation. The limit looks at registered nodes only, and nothing in the listing creates entries for intermediate paths. If "/a/b" is registered but "/a" is not, then list("/", 1) returns an empty list even though something exists further down. Inventing a placeholder would mean returning metadata for a node that nobody registered, so I prefer to omit the deeper node and say so in the class documentation.

A negative limit has no sensible meaning, and silently returning nothing would look like an empty registry. Both functions therefore check the argument with require before they touch the map, so the IllegalArgumentException does not depend on whether any node happens to match. Int.MAX_VALUE needs no special care in the comparison, because nothing is ever added to maxDepth.

Compatibility is mostly a matter of the default value. VrActivity calls both functions with just a prefix, and those calls keep compiling and get the whole subtree as before. I also put @JvmOverloads on both functions, so that the one-argument method still exists for Java code. Kotlin code that was compiled against the old default-argument form would need a rebuild, which should be no issue inside one program. The production-mode condition remains a separate check next to the depth filter, so a Debug node within the limit is still hidden when productionMode is true.

The tests should pin the boundary at limits 0, 1 and 2 for a nested prefix, and check that "" and "/" give the same levels. A reader that throws, or that counts its calls, placed just beyond the limit proves that snapshot never invokes it. Further cases should cover a missing intermediate node, a negative limit on an empty registry for both functions, and a call without a limit that still returns the deepest node. A Debug node within the limit in production mode completes the set, because it shows that the two filters work together.

@@ -11,6 +11,18 @@
  * [list], [read], and [snapshot] **never return or invoke** a `Visibility.Debug` node
  * while [productionMode] is `true`. Attempting to read a debug path returns `null`
  * (as if the node does not exist).
+ *
+ * ## Depth limit
+ *
+ * [list] and [snapshot] take an optional `maxDepth`, counted in path segments below the
+ * requested prefix:
+ *
+ * - `0` keeps only the node at the prefix itself.
+ * - `1` also keeps its direct children, `2` their children, and so on.
+ * - [UNLIMITED_DEPTH], the default, keeps the whole subtree.
+ *
+ * A node beyond the limit is left out without a marker, even when no node is registered at
+ * any of its ancestor paths.
  */
 object IntrospectionRegistry {
 
@@ -29,6 +41,12 @@
      */
     @Volatile
     private var productionMode: Boolean = !BuildConfig.DEBUG
+
+    /**
+     * Depth limit for [list] and [snapshot] that includes every node below the prefix. This is
+     * the default of both.
+     */
+    const val UNLIMITED_DEPTH: Int = Int.MAX_VALUE
 
     init {
         // Propagate the mode to the native registry.
@@ -97,10 +115,17 @@
     /**
      * Results follow map iteration order, which is unspecified. The DumpFormatter methods sort
      * them.
-     */
-    fun list(pathPrefix: String = "/"): List<NodeMetadata> {
+     *
+     * Only nodes at most [maxDepth] path segments below [pathPrefix] are returned. With "/a" as
+     * the prefix, "/a" is at depth 0, "/a/b" at depth 1 and "/a/b/c" at depth 2.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative.
+     */
+    @JvmOverloads
+    fun list(pathPrefix: String = "/", maxDepth: Int = UNLIMITED_DEPTH): List<NodeMetadata> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         return nodes.entries
-            .filter { matchesPrefixListing(it.key, pathPrefix) }
+            .filter { matchesPrefixListing(it.key, pathPrefix, maxDepth) }
             .filter { !productionMode || it.value.visibility != Visibility.Debug }
             .map { it.value.toMetadata() }
     }
@@ -120,11 +145,22 @@
         return node.reader()
     }
 
-    fun snapshot(pathPrefix: String = "/"): Map<String, Value> {
+    /**
+     * Reads every node at most [maxDepth] path segments below [pathPrefix], with depth counted as
+     * in [list].
+     *
+     * The readers of nodes beyond the limit are not invoked, so a small limit also avoids the
+     * cost and the failures of deeper nodes.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative.
+     */
+    @JvmOverloads
+    fun snapshot(pathPrefix: String = "/", maxDepth: Int = UNLIMITED_DEPTH): Map<String, Value> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         // Entries keep the concurrent map's unspecified order, and the formatters sort them.
         val out = LinkedHashMap<String, Value>()
         for ((path, node) in nodes) {
-            if (!matchesPrefixListing(path, pathPrefix)) continue
+            if (!matchesPrefixListing(path, pathPrefix, maxDepth)) continue
             if (productionMode && node.visibility == Visibility.Debug) continue
             // A node that throws aborts the whole snapshot.
             out[path] = node.reader()
@@ -141,6 +177,30 @@
         return path.length == prefix.length || path[prefix.length] == '/'
     }
 
-    private fun matchesPrefixListing(path: String, prefix: String): Boolean =
-        matchesSubtree(path, prefix)
+    /**
+     * Whether [path] lies in the subtree of [prefix] and at most [maxDepth] segments below it.
+     */
+    private fun matchesPrefixListing(path: String, prefix: String, maxDepth: Int): Boolean {
+        if (!matchesSubtree(path, prefix)) return false
+        // The common unlimited case does not need the depth.
+        if (maxDepth == UNLIMITED_DEPTH) return true
+        return depthBelow(path, prefix) <= maxDepth
+    }
+
+    /**
+     * Counts the segments of [path] that follow [prefix], so "/a/b/c" is at depth 2 below "/a".
+     * Empty segments are not counted. [path] must already match [prefix].
+     */
+    private fun depthBelow(path: String, prefix: String): Int {
+        // Both spellings of the root count from the start of the path, so "/a" is at depth 1.
+        val start = if (prefix.isEmpty() || prefix == "/") 0 else prefix.length
+        var depth = 0
+        for (i in start until path.length) {
+            val startsSegment = path[i] != '/' && (i == start || path[i - 1] == '/')
+            if (startsSegment) {
+                depth++
+            }
+        }
+        return depth
+    }
 }
